The composable body in ItemListContent packs both of its kinds into a single switch inside invoke. Each branch repeats the same "nothing changed" skip check through composer.K() and then nests its real work one level deeper in an else block. Reading, reviewing or extending either kind means wading through the other, and a fix to the skip condition has to be made twice. The body should be restructured so the skip decision is taken once for every kind and each kind's rendering stands on its own. What is drawn, the composer calls each kind makes and their order must stay exactly as they are.

Today invoke casts its first argument to P.p_2 and switches on kind. Both the case 0 branch and the default branch open with the identical test: the low two bits of changed equal 2 and composer.x() returns true. When it passes, composer.K() is called. Only in the else block does each branch do its real work, and both then return Unit.INSTANCE. The header comment even calls this out by saying both branches share the same early exit through composer.K(). It is the same check written out twice.

That duplication is the main weakness. The check does not depend on kind at all. It reads only changed and the composer, so there is no reason for it to live inside the switch. Keeping two copies means someone adjusting the mask or the composer.x() condition has to remember the second copy. It also buries the list rendering three levels deep: switch, else, then the for loop with its overflow guard and remember logic. That makes the row logic harder to read than it needs to be.

My plan is to lift the skip check above the switch. When it fires, composer.K() runs and invoke returns Unit.INSTANCE straight away. Otherwise invoke dispatches to one of two private methods. renderScreen takes the kind 0 body: it reads the theme through composer.k(U1_2.a), casts first, second and third to LyricState, Function1 and Function0, and calls L.o0_2.c with the same arguments and flags as now. renderRows takes the loop over the list of D4.j_2 entries. Both take the composer as their only parameter, because everything else they need already sits in the three generic fields.

I thought about going further and splitting each row into its own method as well. That would mean threading the index, the entry, and possibly the hoisted casts through another parameter list. The row body is one coherent remember-then-emit sequence, so it reads fine inline inside renderRows once the outer nesting is gone. I also thought about turning the switch into an if/else, since there are only two arms. I keep the switch with case 0 and default so that any kind other than 0 still falls into the list rendering exactly as it does now.

Behaviour has to stay identical, and the easiest trap is moving a cast or a composer call while tidying. Inside the loop, the body casts this.second to P.d0_2 and this.third to CheckoutState on every iteration. It also reads the theme through composer.k for every row. It is tempting to hoist those out of the loop. That would change one observable thing: with an empty list, the casts would now run and could throw where today nothing happens. I leave the casts where they are. The per-row sequence of composer calls also stays unchanged and in its current order: k, Q, f, d, h twice, G, the conditional a0, then p(false) and M2_2.b. Remembered slots depend on that order.

The manual index counter also stays. The loop computes nextIndex = index + 1 before the negative-index check. It throws through CollectionsKt.throwIndexOverflow() when index has wrapped, then assigns index = nextIndex at the end. I keep that exact shape rather than rewriting it as an indexed loop. The list is only known as a List and may not be random access, and the iterator-based form keeps the overflow behaviour the comment describes. The comments about the selected row and about when the SearchTypeAction is rebuilt still describe the code accurately, so they move along unchanged.

Take a first example: changed is 2, composer.x() returns true, and kind is 1. Today the default branch sees the condition pass, calls composer.K() and returns Unit.INSTANCE without touching the list. After the change the hoisted check passes, composer.K() is called, and invoke returns Unit.INSTANCE before the switch. renderRows is never entered. With kind 0 the outcome is the same: K and Unit, with no theme read and no L.o0_2.c call, both before and after.

A second example: changed is 0, kind is 1, first holds three entries, and second returns 2 from g(). Today the check fails because 0 & 3 is 0, not 2. The else block then iterates three times and emits three M2_2.b rows with selected false, false, true, each with a remembered SearchTypeAction. After the change the hoisted check fails the same way and renderRows runs the same loop. It makes the same composer calls in the same order and emits the same three rows with the same selection flags.

Beyond invoke itself, only the header comment has to change. It currently says both branches share the early exit through composer.K(), which would no longer be the right picture. I rewrite it to say that the skip check runs once before dispatch and that each kind renders in its own method. The field Javadocs stay correct as written, because the fields still hold the same types per kind. The class still implements Function2 with the same constructor, public fields and invoke signature. Anything that builds or invokes it keeps working unchanged, and no new imports are needed.

A test should pin down three things. First, for both kinds, that with changed equal to 2 and a composer whose x() returns true, composer.K() is called and nothing else is emitted. Second, that with changed equal to 0 and a composer whose x() returns true, the body still renders, because the mask test fails. Third, for the list kind, the number of rows and which row gets selected true for a given g(). An empty list should produce no rows and no cast of second or third.

The edge cases I care about most are all preserved by leaving the per-row code untouched: the empty list, the overflow guard, and a remembered slot still holding P.l_2.a. The restructuring only changes where the shared skip decision lives and how the two bodies are laid out.

@@ -1,8 +1,8 @@
 /*
  * Provides two composable bodies chosen by kind. Kind 0 draws a themed screen around a
  * ScreenContentLambda. Any other kind renders one selectable row per list entry, each with a
- * remembered click action. Both branches share the same early exit through composer.K(), and the
- * three generic fields hold different types per kind.
+ * remembered click action. The skip check through composer.K() runs once before dispatch, each
+ * kind renders in its own method, and the three generic fields hold different types per kind.
  */
 package app.ui2;
 
@@ -45,57 +45,68 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         P.p_2 composer = (P.p_2) composerArg;
+        // Skips recomposition when nothing changed, the same way for every kind
+        if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Skips recomposition when nothing changed
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    A.e_2 themeValue = ((T1_2) composer.k(U1_2.a)).e;
-                    LyricState lyricState = (LyricState) this.first;
-                    Function1 content = (Function1) this.second;
-                    Function0 onBack = (Function0) this.third;
-                    L.o0_2.c(null, themeValue, null, null, X.f_2.b(-1562340396, new ScreenContentLambda(lyricState, (functions.Action) onBack, (functions.OneArgFunction) content), composer), composer, 196608, 29);
-                }
+                renderScreen(composer);
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    int index = 0;
-                    for (Object item : (List) this.first) {
-                        int nextIndex = index + 1;
-                        // index only goes negative if the int counter wraps past Integer.MAX_VALUE
-                        // entries, which throws rather than producing a wrong position.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        D4.j_2 entry = (D4.j_2) item;
-                        b0.o_2 modifier = Y2.g_2.l(b0.l_2.b, ((T1_2) composer.k(U1_2.a)).b);
-                        P.d0_2 selectedIndex = (P.d0_2) this.second;
-                        // Only the row whose position equals selectedIndex.g() gets selected true;
-                        // with g() returning 2, the third row is selected and the others are not.
-                        boolean selected = selectedIndex.g() == index;
-                        composer.Q(1426346169);
-                        boolean changedState = composer.f(selectedIndex) | composer.d(index);
-                        CheckoutState checkoutState = (CheckoutState) this.third;
-                        // The click action is rebuilt when the selected index, the position, the
-                        // checkout state or the entry changed, or when the stored slot still holds
-                        // P.l_2.a; otherwise the stored SearchTypeAction is reused.
-                        boolean invalid = changedState | composer.h(checkoutState) | composer.h(entry);
-                        Object rememberedValue = composer.G();
-                        if (invalid || rememberedValue == P.l_2.a) {
-                            rememberedValue = new SearchTypeAction(index, checkoutState, entry, selectedIndex);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 onClick = (Function0) rememberedValue;
-                        composer.p(false);
-                        M2_2.b(selected, onClick, modifier, false, X.f_2.b(-1858352901, new StatusContent(5, entry), composer), 0L, 0L, composer, 24576, 488);
-                        index = nextIndex;
-                    }
-                }
+                renderRows(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: draws the themed screen around a ScreenContentLambda built from the LyricState,
+     * the content and the back action.
+     */
+    private void renderScreen(P.p_2 composer) {
+        A.e_2 themeValue = ((T1_2) composer.k(U1_2.a)).e;
+        LyricState lyricState = (LyricState) this.first;
+        Function1 content = (Function1) this.second;
+        Function0 onBack = (Function0) this.third;
+        L.o0_2.c(null, themeValue, null, null, X.f_2.b(-1562340396, new ScreenContentLambda(lyricState, (functions.Action) onBack, (functions.OneArgFunction) content), composer), composer, 196608, 29);
+    }
+
+    /**
+     * Any other kind: renders one selectable row per list entry, each with a remembered click action.
+     */
+    private void renderRows(P.p_2 composer) {
+        int index = 0;
+        for (Object item : (List) this.first) {
+            int nextIndex = index + 1;
+            // index only goes negative if the int counter wraps past Integer.MAX_VALUE
+            // entries, which throws rather than producing a wrong position.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            D4.j_2 entry = (D4.j_2) item;
+            b0.o_2 modifier = Y2.g_2.l(b0.l_2.b, ((T1_2) composer.k(U1_2.a)).b);
+            P.d0_2 selectedIndex = (P.d0_2) this.second;
+            // Only the row whose position equals selectedIndex.g() gets selected true;
+            // with g() returning 2, the third row is selected and the others are not.
+            boolean selected = selectedIndex.g() == index;
+            composer.Q(1426346169);
+            boolean changedState = composer.f(selectedIndex) | composer.d(index);
+            CheckoutState checkoutState = (CheckoutState) this.third;
+            // The click action is rebuilt when the selected index, the position, the
+            // checkout state or the entry changed, or when the stored slot still holds
+            // P.l_2.a; otherwise the stored SearchTypeAction is reused.
+            boolean invalid = changedState | composer.h(checkoutState) | composer.h(entry);
+            Object rememberedValue = composer.G();
+            if (invalid || rememberedValue == P.l_2.a) {
+                rememberedValue = new SearchTypeAction(index, checkoutState, entry, selectedIndex);
+                composer.a0(rememberedValue);
+            }
+            Function0 onClick = (Function0) rememberedValue;
+            composer.p(false);
+            M2_2.b(selected, onClick, modifier, false, X.f_2.b(-1858352901, new StatusContent(5, entry), composer), 0L, 0L, composer, 24576, 488);
+            index = nextIndex;
+        }
+    }
 }
